The install referrer is lost for the current session whenever the referrer service is briefly unavailable, drops its connection, or fails while the value is being read. Today each of these cases leaves the flag unset and waits for another call to `fetchReferrer`, which may come much later or never. These short-lived failures should be recovered from automatically, within a small limit and with growing pauses, without connecting again if the referrer has been handled meanwhile. Permanent failures must not be repeated. Callers keep the same call, but their callback may now arrive some seconds later.

`fetchReferrer` checks `isReferrerUpdated()` and, if the flag is unset, calls `requestReferrer` exactly once. Everything after that depends on the response code of that single connection. If the code is neither `OK` nor `FEATURE_NOT_SUPPORTED`, it lands in an empty `else` branch: the connection is closed, the flag stays unset and nothing else happens. The file comment says as much, since other response codes only leave the next fetch free to try again.

That is safe, but it relies on there being a next fetch. The fetch is probably started once, around application startup, although that still has to be checked in the calling code. If so, a service that is busy for a second costs the whole session its referrer. A user who opens the app once after installing and never returns is then never reported, and that is exactly the launch where the referrer matters most.

The read itself has the same weakness. When `referrerClient.installReferrer` throws a `RemoteException`, the listener closes the connection and returns, with a comment that a later fetch retries. A remote failure usually means that the other process died or was restarted during the call, so a fresh connection a little later has a good chance of succeeding.

The codes in the `else` branch are not all alike, however. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can pass. A developer error describes a mistake in how the client is used, and repeating the same call would only repeat the mistake. I therefore give the two transient codes their own branch and leave `else` empty, with a comment explaining why. An unknown future code also falls there, which is the cautious default.

For the retry I need to know how many connections have already been made. The listener is created per connection, so the natural place for that number is a constructor parameter, `attempt`, next to `callback`. `fetchReferrer` starts at 1 and each retry passes on the next number. A counter in the object itself would be shared between separate fetches, would need resetting and would raise threading questions. A value carried along with each connection has none of those problems.

The limit is three attempts in total, with a first pause of 2000 ms that doubles afterwards. The pause is computed as `FIRST_RETRY_DELAY_MS shl (attempt - 1)`. A failure of attempt 1 therefore waits 2000 ms and a failure of attempt 2 waits 4000 ms, while a failure of attempt 3 schedules nothing. The pauses add up to 6000 ms, which is long enough for a service to restart and short enough not to keep binding to a service that is really gone.

Take a device where the first connection reports `SERVICE_UNAVAILABLE` and the second reports `OK` with the referrer `utm_source=fb`. Under the present lines the first response ends the matter: the callback hears nothing and the flag stays unset. Under the new lines a second connection starts after about 2000 ms, the string contains `fb`, and the callback receives it in the same session. If all three connections report `SERVICE_UNAVAILABLE`, the outcome matches today's: no callback, the flag unset, and the next fetch free to start again from attempt 1.

I schedule the wait with a `Handler` on the main looper. Sleeping inside the listener is not an option, because setup results normally arrive on the main thread. Calling `requestReferrer` directly from the listener would reconnect at once, most likely into the same outage, and could nest calls if the client reports unavailability from within `startConnection`. A posted task avoids both. It also lets the current client finish closing, since each attempt builds its own client and never reuses the old one. I create the `Handler` inside the scheduling function, so the object needs no looper until a retry is really due.

During the pause the caller may call `fetchReferrer` again, and that fetch may succeed. The delayed task therefore checks `isReferrerUpdated()` again just before it connects. Without this check, a retry left over from the first fetch would read the same referrer and report it a second time. Two connections that are open at the same moment can still both report, as two quick calls to `fetchReferrer` can today. I leave that alone, because it is a separate question from recovering after a failure.

In the `RemoteException` path the order is: close the connection, schedule the retry, return. The flag must still stay unset there, because the delayed check would otherwise skip the retry. The method returns early, so the shared closing code further down is not reached, and the existing close call in that path has to remain. I leave `onInstallReferrerServiceDisconnected` empty. The listener reads the value as soon as setup finishes and then closes the connection, so nothing is still pending that a later disconnect could interrupt.

Callers notice two things. The callback can now arrive several seconds after `fetchReferrer` returns, and the callback object stays referenced until the attempts are over. An implementation that holds on to a screen would keep it alive a little longer, but the bound keeps that short. I state the delay in the documentation of `fetchReferrer`, and I update the file comment, whose sentence about other response codes would no longer be accurate.

Tests should drive the listener with a fake client and a controllable main looper. They should pin down that each of the two transient codes leads to a second connection after 2000 ms and a third after a further 4000 ms, and that no fourth follows. A `RemoteException` should follow the same schedule. A developer error should schedule nothing, `FEATURE_NOT_SUPPORTED` should still set the flag without a retry, and setting the flag during a pause should prevent the next connection.

@@ -3,11 +3,15 @@
  * in a shared-preferences file. fetchReferrer checks the flag, requestReferrer opens a connection,
  * and the private listener gets the setup result on callback, reads the referrer, forwards
  * matching values and sets the flag. The flag is set only after an OK read or when the feature is
- * unsupported, so other response codes leave the next fetch free to try again.
+ * unsupported. An unavailable or disconnected service, and a remote failure during the read, are
+ * tried again a limited number of times with a growing delay. When those attempts are used up, and
+ * on any other response code, the flag stays unset and the next fetch is free to try again.
  */
 package app.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -19,6 +23,16 @@
 object InstallReferrerHelper {
 
     /**
+     * Connections opened for one fetch at most, counting the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt. It doubles for each attempt after that.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
      * Receives the raw referrer string, and only when it contains one of the substrings checked in
      * the listener.
      */
@@ -26,10 +40,15 @@
         fun onReferrerReceived(referrer: String)
     }
 
+    /**
+     * Starts reading the referrer unless that has already been done. Temporary failures are
+     * retried, so the callback may be called several seconds after this method returns. It is held
+     * until the last attempt is over.
+     */
     @JvmStatic
     fun fetchReferrer(callback: ReferrerCallback) {
         if (!isReferrerUpdated()) {
-            requestReferrer(callback)
+            requestReferrer(callback, 1)
         }
     }
 
@@ -53,7 +72,8 @@
 
     private class InstallReferrerListener internal constructor(
         private val referrerClient: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
@@ -62,8 +82,10 @@
                     try {
                         response = referrerClient.installReferrer
                     } catch (e: RemoteException) {
-                        // The flag stays unset on a remote failure, so a later fetch retries.
+                        // The flag stays unset on a remote failure, so the scheduled retry or a
+                        // later fetch can still read the referrer.
                         try { referrerClient.endConnection() } catch (ignored: Exception) { }
+                        scheduleRetry(callback, attempt)
                         return
                     }
                     val installReferrer = response.installReferrer
@@ -77,7 +99,14 @@
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     endReferrerUpdate()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    // The retry is only posted here and uses a new client, so this one can still
+                    // be closed below.
+                    scheduleRetry(callback, attempt)
+                }
                 else -> {
+                    // Other codes, such as a developer error, would only fail the same way again.
                 }
             }
             // The connection is closed after every response, and errors from
@@ -92,9 +121,25 @@
         override fun onInstallReferrerServiceDisconnected() {}
     }
 
-    private fun requestReferrer(callback: ReferrerCallback) {
+    /**
+     * Plans the attempt that follows failedAttempt, or does nothing when the limit is reached.
+     */
+    private fun scheduleRetry(callback: ReferrerCallback, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another fetch may have read the referrer during the pause.
+            if (!isReferrerUpdated()) {
+                requestReferrer(callback, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun requestReferrer(callback: ReferrerCallback, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(AppConfig.context).build()
-        val referrerListener = InstallReferrerListener(referrerClient, callback)
+        val referrerListener = InstallReferrerListener(referrerClient, callback, attempt)
         // Errors thrown while starting are swallowed; the result normally arrives later through
         // the listener.
         try {
